The painting of over styles in text box runs is hard to follow and repeats itself. The style codes appear as bare numbers (2, 3, 4, 5) explained only by a comment. The two arrow heads are drawn by near-identical pairs of lines that differ only in direction. The over style is looked up from the attributes in two separate places. Tidy this so each style is named, each arrow head is drawn by one shared piece of logic, and the over decoration is clearly separate from normal text painting. The pixels drawn for every style must stay exactly the same.

Today `paint` does two jobs in one body. It calls `super.paint` for the glyphs. Then it reads the over style, sets the foreground colour and draws the decoration inline. The decoration branches on literal values: 5 means an arc, and anything else non-zero means a horizontal line. A trailing comment says 2 is a double arrow, 3 a left arrow and 4 a right arrow. A reader has to trust that comment to know what the numbers mean, and nothing ties the tests in the code to it.

The two arrow-head blocks are mirror copies. Both draw two lines from the tip at `(x, y)` to a point `ARROW_SIZE` pixels along the line, at `y - ARROW_SIZE + 1` and `y + ARROW_SIZE - 1`. The left head goes rightward from `x1` and the right head goes leftward from `x2`. If someone later changes the head shape, they have to change four `drawLine` calls and keep them in sync. Separately, `getVerticalOffset` and `paint` each call `TextBoxStyleConstants.getOverStyle(getAttributes())` on their own, which is a small duplication of the question "which over style does this run have".

I want three things. First, private named constants for the style codes: `NO_OVER`, `DOUBLE_ARROW`, `LEFT_ARROW`, `RIGHT_ARROW` and `ARC`. A short comment will say that any other non-zero value is a plain line, which matches the current fall-through to `drawLine`. Second, a private `getOverStyle()` that both callers use. Third, a split of the decoration into `paintOver(g, r, style)` and a `drawArrowHead(g, x, y, dir)` helper, where `dir` is 1 for a head at the left end and -1 for one at the right end.

The constants stay private on purpose. The style values belong to `TextBoxStyleConstants`, and I don't want to present a second public source of truth. `getVerticalOffset` keeps its public signature, because `MyGlyphPainter` reads it to shift glyphs down, so its result must not change. It returns 0 for no style and `OVER_SPACE` otherwise, and with the new helper it becomes a one-line conditional.

I considered passing both endpoints of each head instead of a direction. That would force every caller to compute the back x coordinate, which is exactly the duplicated arithmetic I want to remove. A direction sign keeps the shape logic in one place. I also considered a switch on the style. The arrow cases overlap, though: the double arrow draws both heads. Two `if` tests that each include `DOUBLE_ARROW` express that more directly than fall-through cases.

One small reordering: `y = r.y + OVER_SPACE / 2` is now computed after the arc early return, because the arc never used it. The arc call keeps its exact arguments: `x1`, `r.y + 1`, `x2 - x1`, `2 * (OVER_SPACE - 1)`, 0, 180. The colour is still set only when `getForeground()` is non-null, and still before any decoration is drawn. `paint` still returns right after `super.paint` when the style is `NO_OVER`.

Here is an example. Take a run painted in the rectangle x=10, y=20, width=30, with style 2. Today `x1` is 10, `x2` is 39 and `y` is 22 (5/2 = 2). The code draws the line (10,22)-(39,22), the left head (10,22)-(13,20) and (10,22)-(13,24), and the right head (39,22)-(36,20) and (39,22)-(36,24). After the change, `drawArrowHead(g, 10, 22, 1)` computes back = 13 and `drawArrowHead(g, 39, 22, -1)` computes back = 36, giving exactly the same four segments. With style 4 only the line and the right head are drawn, both before and after. With style 1 only the line is drawn. With style 5 only the arc is drawn.

A test should paint a run in each style 1 through 5 into a recording or image-backed Graphics, and compare the segments or pixels with what the current code produces. It should also check that style 0 draws nothing beyond the glyphs and that `getVerticalOffset` still returns 0 and 5 for style 0 and non-zero styles respectively. A width of 1 is worth including, where `x1 == x2` and the heads overlap the line endpoint. The behaviour there is unchanged, since the same coordinates are computed.

@@ -17,6 +17,13 @@
 	static final int OVER_SPACE = 5;
 	static final int ARROW_SIZE = 3;
 
+	// over style values (TextBoxStyleConstants); any other non-zero value is a plain line
+	private static final int NO_OVER = 0;
+	private static final int DOUBLE_ARROW = 2;
+	private static final int LEFT_ARROW = 3;
+	private static final int RIGHT_ARROW = 4;
+	private static final int ARC = 5;
+
 	private boolean installingPainter = false;
 
 	public TextBoxLabelView(Element a0) {
@@ -27,9 +34,14 @@
 	 * Pixels the glyphs are moved down: the room taken by the over style, 0 without one.
 	 */
 	public float getVerticalOffset() {
-		if (TextBoxStyleConstants.getOverStyle(getAttributes()) == 0)
-			return 0;
-		return OVER_SPACE;
+		return getOverStyle() == NO_OVER ? 0 : OVER_SPACE;
+	}
+
+	/**
+	 * Over style of this run, NO_OVER without one.
+	 */
+	private int getOverStyle() {
+		return TextBoxStyleConstants.getOverStyle(getAttributes());
 	}
 
 	/**
@@ -70,29 +82,41 @@
 	public void paint(Graphics g, Shape a) {
 		checkPainter();
 		super.paint(g, a);
-		int style = TextBoxStyleConstants.getOverStyle(getAttributes());
-		if (style == 0)
+		int style = getOverStyle();
+		if (style == NO_OVER)
 			return;
 		Rectangle r = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
 		Color c = getForeground();
 		if (c != null)
 			g.setColor(c);
+		paintOver(g, r, style);
+	}
+
+	/**
+	 * Draws the line, arrows or arc of the given over style in the OVER_SPACE pixels at the top of r.
+	 */
+	private void paintOver(Graphics g, Rectangle r, int style) {
 		int x1 = r.x;
 		int x2 = r.x + r.width - 1;
-		int y = r.y + OVER_SPACE / 2;
-		if (style == 5) {
+		if (style == ARC) {
 			g.drawArc(x1, r.y + 1, x2 - x1, 2 * (OVER_SPACE - 1), 0, 180);
 			return;
 		}
+		int y = r.y + OVER_SPACE / 2;
 		g.drawLine(x1, y, x2, y);
-		// 2 double arrow, 3 left arrow, 4 right arrow
-		if (style == 2 || style == 3) {
-			g.drawLine(x1, y, x1 + ARROW_SIZE, y - ARROW_SIZE + 1);
-			g.drawLine(x1, y, x1 + ARROW_SIZE, y + ARROW_SIZE - 1);
-		}
-		if (style == 2 || style == 4) {
-			g.drawLine(x2, y, x2 - ARROW_SIZE, y - ARROW_SIZE + 1);
-			g.drawLine(x2, y, x2 - ARROW_SIZE, y + ARROW_SIZE - 1);
-		}
+		if (style == DOUBLE_ARROW || style == LEFT_ARROW)
+			drawArrowHead(g, x1, y, 1);
+		if (style == DOUBLE_ARROW || style == RIGHT_ARROW)
+			drawArrowHead(g, x2, y, -1);
+	}
+
+	/**
+	 * Draws an arrow head with its tip at (x, y); dir is 1 for a head at the left end of the line
+	 * (opening rightward) and -1 for one at the right end (opening leftward).
+	 */
+	private void drawArrowHead(Graphics g, int x, int y, int dir) {
+		int back = x + dir * ARROW_SIZE;
+		g.drawLine(x, y, back, y - ARROW_SIZE + 1);
+		g.drawLine(x, y, back, y + ARROW_SIZE - 1);
 	}
 }
